A collection list can say whether it holds a collection with a given name, but it cannot say which one. A caller that needs the matching reference, or only the names, has to walk the untyped list and cast each entry, repeating the match already done here.

Let callers get the reference for a given name, with a clear result when there is none, and get all the names in list order. The yes/no check must keep its present answers, and the same condition applies: the list must exist before it is asked.

containsCollection walks the collections, casts each entry to AssetReference2, compares its name with the argument and returns true on the first match. At that moment it holds exactly the object a caller would want next, and it throws it away. Anyone who needs the reference has to repeat the same loop outside this class, with the same cast, and has to pick the same rule for what counts as a match. The same is true for a caller that only wants the names, say to show them or to choose one that is free.

The cause is partly the storage. The field is a raw List filled with a raw Vector, so nothing in the types says what the entries are. The constructor builds AssetReference2 objects for it, and containsCollection casts back to that type, so the element type is settled in practice. I declare it on the field and on the Vector, which lets the loops in this class run without casts and leaves the Iterator import with no use here.

The core is findCollection, which takes over the existing loop and returns the entry where the old code returned true, and null where it returned false. containsCollection then becomes a test of that result against null. This is safe because a match can only come from an entry whose getName was just called, so a matched entry is never null. There is one matching rule, exact equality, in one place, and the two methods cannot drift apart.

Take a response for the path "/a" with the names "b" and "c". Today containsCollection("c") gives true and containsCollection("d") gives false, and that is all one can learn by name. With the new lines those two answers are the same, findCollection("c") gives the second reference, built with version 0 and the path "/a/c", and findCollection("d") gives null. getCollectionNames gives "b" then "c", assuming getName yields the last part of the path, which the present comparison already relies on.

I considered a map from name to reference, filled in the constructor. It would make lookups faster, but the list itself is probably handed out by the class as it stands, so a caller could add or remove entries and the map would then disagree with it. Two entries with the same name would also need a decision. A scan over the live list avoids both: it always reflects the current contents, and the first entry wins, just as the first match ends the loop today. Child lists are probably short enough that the scan does not matter.

The precondition stays as the comment in containsCollection states it: a non-null list and a non-null name. I do not turn a missing list into "not found", because that would blur the difference between a response without a list and one with an empty list, and it would change what containsCollection does. The new methods carry the same requirement in their comments. AssetMoveValidator already passes the list through CollectionUtil.isEmpty before it calls containsCollection, so it fits this rule and needs no change.

getCollectionNames builds a fresh ArrayList on each call, so a caller may sort or trim it without touching the references held here. It keeps list order and does not drop duplicates, which keeps it lined up index by index with the references. It needs getName to return a String; that is almost certainly so, given that it is compared with one, and the compiler will confirm it.

A test should build a list with at least two names and pin down that findCollection returns the very entry held in the list, that an unknown name gives null, and that containsCollection agrees in both cases. A name differing only in case, such as "C" against "c", should not match. Names should come back in order, changing the returned names should leave the lookups unaffected, and an empty list should give null, false and no names.

@@ -1,7 +1,6 @@
 package app.asset;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -30,7 +29,7 @@
 
         // Each entry gets version 0 and the response's path plus "/" plus its name; for example,
         // "/a" and "b" give "/a/b".
-        collections = new Vector(collectionIds.size());
+        collections = new Vector<AssetReference2>(collectionIds.size());
         for (int i = 0; i < collectionIds.size(); i++) {
             String colName = (String) names.get(i);
             AssetReference2 assetRef = new AssetReference2(
@@ -52,14 +51,35 @@
      */
     public boolean containsCollection(String name) {
         // Requires a non-null list and a non-null name.
-        for (Iterator it = this.collections.iterator(); it.hasNext();) {
-            AssetReference2 aref = (AssetReference2) it.next();
+        return findCollection(name) != null;
+    }
+
+    /**
+     * Return the reference to the collection with the supplied name, or null if this list contains
+     * no such collection. If several collections have the name, the first one is returned.
+     */
+    public AssetReference2 findCollection(String name) {
+        // Requires a non-null list and a non-null name.
+        for (AssetReference2 aref : this.collections) {
             if (name.equals(aref.getName())) {
-                return true;
+                return aref;
             }
         }
         // no collection found
-        return false;
+        return null;
+    }
+
+    /**
+     * Return the names of the collections, in list order. The returned list is a new one, so
+     * changing it does not affect this collection list.
+     */
+    public List<String> getCollectionNames() {
+        // Requires a non-null list.
+        List<String> names = new ArrayList<String>(this.collections.size());
+        for (AssetReference2 aref : this.collections) {
+            names.add(aref.getName());
+        }
+        return names;
     }
 
     private static String joinPath(String path1, String path2) {
@@ -68,5 +88,5 @@
         return sb.toString();
     }
 
-    private List collections;
+    private List<AssetReference2> collections;
 }
